Picking a room in the select-room list does not work properly. Each row has a radio button, but tapping it only ticks that one button. The other rows stay ticked too, and the tick disappears once the row scrolls away and is rebound. The hosting screen already implements a callback for the checked room, but it is never told about any pick. A tap on a row or its radio button should make that room the only ticked one. The choice should survive scrolling, and the host should be informed. Booking a room should count as picking it.

Right now a row's checked state is set in one place only: `onBindViewHolder` calls `setChecked` with the model's `isSelected()`. Nothing in the adapter ever changes that flag. No listener sits on the radio button either, so a tap is handled entirely by the `RadioButton` itself. It turns itself on and stays on. Each row inflates its own button, so there is no group tying the rows together, and ticking row 2 leaves row 1 ticked. When row 2 later scrolls off and is rebound, `setChecked(isSelected())` resets it to the model's unchanged flag and the tick is gone. From the user's side, choosing a room is cosmetic and unreliable.

The adapter already has the pieces for a real selection, but they are not wired up. There is a `pos_checked` field starting at -1 and a `lastCheckedRB` field, and neither is read anywhere. The `ShowCanclationPolicyAlert` interface declares `itemChecked(HotelGetRoom)`, and the hosting activity passes an anonymous implementation of it into the constructor. Because the interface requires it, that host code already has an `itemChecked` body, but the adapter never calls it. So the host has no way to learn which room the user settled on.

I want selection tracked by position in the adapter, using `pos_checked`. Binding should derive the tick from it. A single private method should move the selection, rebind the affected rows and report to the host. I prefer a position over keeping a `RadioButton` reference like `lastCheckedRB`. A view reference breaks under recycling: the view that was ticked may by now display a different room, and unticking it would clear the wrong row. A position goes through the normal rebind path. I leave `lastCheckedRB` in place untouched.

The other obvious route would be to write the choice into the model by setting each row's selected flag. The file never calls a setter for that flag, though, and I don't want to rely on a model method the adapter does not already use. The model flag still matters as a starting point: the host may hand over rows that are already flagged. So binding keeps the current rule while `pos_checked` is below zero and ticks from `isSelected()` exactly as today. Once the user has picked, only `position == pos_checked` is ticked. Until a pick happens, every row looks as it does now.

The new `selectRoom(int position)` first ignores positions outside `0 .. size-1`. That covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns for a row that is being removed. It then stores the new position and chooses how to refresh. If nothing was picked before, any number of rows may be ticked from the model flags, so it calls `notifyDataSetChanged()` to rebind them all under the new rule. If another row was picked before, it rebinds just the old and the new positions with `notifyItemChanged`. That old position is bounds-checked too, in case the list shrank in the meantime. Picking the row that is already picked needs no rebind, since the button is already on. In every case it ends by calling `showCanclationPolicyAlert.itemChecked(dtHotelRate.get(position))`.

For the tap itself I put one click listener on both the radio button and `holder.itemView`, so the user can touch either the button or any free part of the row. The Book now and cancellation views keep their own listeners and consume their own clicks, so those still do what they do now. The listener reads `getAdapterPosition()` at click time instead of capturing the bound `position`. A stale position would pick the wrong room after insertions or removals. I use `setOnClickListener` and not `OnCheckedChangeListener`, because `setChecked` during binding would fire a checked-change listener and cause re-entrant selection on every scroll.

Book now also calls `selectRoom(position)` before it shows the progress dialog. A room being booked is obviously the chosen one, and this way the host hears about it even if the user never touched the radio button. The booking branch still reads the same captured `position` for its supplier checks as it always has, so the supplier calls and the guest-entry hand-off receive the same row as today. The extra call only rebinds rows and notifies the host. It does not change which row the checks read.

For hosts that want to pull the current choice instead of waiting for the callback, I add a small public getter. It returns the picked row, or null while nothing is picked or the stored position no longer fits the list. It is additive: the constructor signature and the interface methods keep their shapes, so the host's constructor call compiles as before. The host's `itemChecked` body now actually runs. That is the point of the request, but it is also the one behaviour a caller will notice.

Example one: three rows, all with `isSelected()` false. Today, tapping row 1 ticks it. Tapping row 2 ticks that too, leaving two ticks, and the host hears nothing. Scrolling both rows off and back clears both ticks. With the change, tapping row 1 sets `pos_checked` to 1, rebinds every row and calls `itemChecked` with row 1. Tapping row 2 sets it to 2, rebinds rows 1 and 2, and leaves only row 2 ticked. After scrolling, row 2 is still ticked, because the bind now compares against 2.

Example two: the host supplies a list where row 0 is flagged selected. Before any tap, row 0 shows ticked in both versions. Pressing Book now on row 2 today leaves row 0 ticked and row 2 unticked, while the check runs for row 2. With the change, `selectRoom(2)` moves the tick to row 2 and reports row 2 to the host, and then the supplier check for row 2 proceeds exactly as before.

A few edge cases remain. If the list is replaced with a shorter one, `pos_checked` may point past the end. The bind comparison then simply ticks nothing, and the getter returns null. The host's `itemChecked` might itself refresh the adapter; calling it last, after the position and notifications are settled, keeps that safe. The class comment already says the list must keep its order while a check runs, and that now applies to the remembered pick as well, so I extend that comment.

Several comments become wrong and need mending. The bind comment says the checked state comes "only from the model's selected flag", which is no longer true once a pick exists. The interface comment describes `cancelationpolicyClickListner` but is silent on `itemChecked`, which now has a defined moment. The file header lists what a row offers, and it should mention that a tap picks the room. `pos_checked` also deserves a line saying what -1 means.

A test should check that two taps leave exactly one ticked row and that this survives rebinding. It should check that before any tap, rows flagged in the model stay ticked, and that Book now reports its row through `itemChecked` before the supplier check starts. `NO_POSITION` should be ignored without a crash or callback, and a repeated tap on the same row should report again without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookable room rates of one hotel in a RecyclerView and starts booking from a row. Each
  * row shows a shortened room description, capitalized inclusions, the total fare and buttons for
- * the cancellation policy and for booking. Book now shows a shared progress dialog and branches on
+ * the cancellation policy and for booking. Tapping a row picks that room as the only checked one
+ * and reports it to the host; Book now picks its row too. Book now shows a shared progress dialog
+ * and branches on
  * the hotel result's API type: four types run a supplier check through a business-logic class with
  * a ShadowDatabaseCallback, and the rest go straight to the guest-entry screen. Each check's
  * success path parses the reply into a HotelGetRoom, updates the row in the shared list and either
@@ -43,9 +45,14 @@
 
 /**
  * Rows are read by position from dtHotelRate both while binding and later inside network
- * callbacks, so the list must keep the same order and size while a check is in flight.
+ * callbacks, so the list must keep the same order and size while a check is in flight. The room
+ * the user picks is also remembered by position.
  */
 public class SelectRoomAdapter extends RecyclerView.Adapter<SelectRoomAdapter.MyViewHolder> {
+    /**
+     * Position of the room the user last picked, or -1 while nothing has been picked in this
+     * adapter. Until then, each row's checked state follows the model's selected flag.
+     */
     private int pos_checked = -1;
     private RadioButton lastCheckedRB = null;
 
@@ -124,9 +131,26 @@
         // The label shows getTotalAmount, while the supplier checks below compare and update
         // getTotalAmountMarkupWithTax. The two values are kept separately on the model.
         holder.totalfare_tv.setText("NGN "+dtHotelRate.get(position).getTotalAmount());
-        // The checked state comes only from the model's selected flag, so a recycled row does not
-        // keep a previous row's check.
-        holder.room_description_rb.setChecked(dtHotelRate.get(position).isSelected());
+        // Before the user picks a room, the checked state comes only from the model's selected
+        // flag. After a pick, only the picked position is checked. Either way it is set on every
+        // bind, so a recycled row does not keep a previous row's check.
+        if (pos_checked < 0) {
+            holder.room_description_rb.setChecked(dtHotelRate.get(position).isSelected());
+        } else {
+            holder.room_description_rb.setChecked(position == pos_checked);
+        }
+
+        // Tapping the radio button or anywhere else on the row picks this room. The adapter
+        // position is read at click time, because the bound position may be stale by then.
+        final MyViewHolder rowHolder = holder;
+        View.OnClickListener pickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRoom(rowHolder.getAdapterPosition());
+            }
+        };
+        holder.room_description_rb.setOnClickListener(pickListener);
+        holder.itemView.setOnClickListener(pickListener);
 
         String policy = dtHotelRate.get(position).getCancellationpolicy();
         // Removes escaped tags and '#'. For example, "Free &lt;b&gt;cancel&lt;/b&gt; #2" becomes
@@ -150,6 +174,9 @@
                 // sendHotelReviewActivity, gotoHotelSearchActivity and a price-change Cancel. While a
                 // price-change prompt is open it stays up, until Continue reaches
                 // sendHotelReviewActivity or Cancel dismisses it.
+                // Booking a row also picks it, so the list and the host show the room being
+                // booked.
+                selectRoom(position);
                 progressDialog.show();
 
                 // API type "2" runs the HotelsPro availability check with the row's room type
@@ -227,6 +254,41 @@
     }
 
     /**
+     * Picks the room at the given adapter position: it becomes the only checked row, the rows
+     * that need it are rebound, and the host is told through itemChecked. Positions outside the
+     * list, such as RecyclerView.NO_POSITION for a row being removed, are ignored. Picking the
+     * already picked row only reports it again.
+     */
+    private void selectRoom(int position) {
+        if (position < 0 || position >= dtHotelRate.size()) {
+            return;
+        }
+        int previous = pos_checked;
+        pos_checked = position;
+        if (previous < 0) {
+            // Rows checked from the model's flag are cleared only by rebinding them all.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous < dtHotelRate.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        showCanclationPolicyAlert.itemChecked(dtHotelRate.get(position));
+    }
+
+    /**
+     * Returns the room the user last picked, or null while nothing has been picked or the picked
+     * position no longer fits the list.
+     */
+    public HotelGetRoom getSelectedRoom() {
+        if (pos_checked < 0 || pos_checked >= dtHotelRate.size()) {
+            return null;
+        }
+        return dtHotelRate.get(pos_checked);
+    }
+
+    /**
      * Splits on single spaces and uppercases the first character of each non-empty word, leaving
      * the rest as it is. Each word is followed by one space, so runs of spaces collapse and the
      * result ends with a space. For example, "room  only" becomes "Room Only ". An empty string
@@ -587,7 +649,8 @@
 
     /**
      * Callbacks to the hosting screen. cancelationpolicyClickListner receives the row's policy
-     * text as it is stored at click time.
+     * text as it is stored at click time. itemChecked receives the row the user picks, by tapping
+     * it or its Book now button, each time it is picked.
      */
     public interface ShowCanclationPolicyAlert {
         void cancelationpolicyClickListner(String activity);
